The candidate grid in the sharing bottom sheet always has four columns. In landscape or on a tablet, each user element therefore sits in a very wide cell, few candidates fit on the screen, and the user scrolls more than necessary. The grid should use the available width: wider windows should get more columns, up to eight, while ordinary phones in portrait keep the present four. The number should also be right when the window changes size while the sheet stays open. Items that fill a whole row should still do so, and callers should not have to change anything.

The grid is built in onViewCreated with GridLayoutManager(context, SPAN_COUNT), and SPAN_COUNT is the constant 4. Nothing at that point looks at how wide the window is, so the same four columns are stretched over whatever space there is. On a 360dp window that gives cells of 90dp, which suits a small user element. If the sheet fills a 640dp window, the same four columns are 160dp each, and most of that width is probably empty space around the element.

The cell width on a 360dp window is therefore a good measure to keep. I take 90dp as the width each column needs and divide the window width by it, using Configuration.screenWidthDp, which is already expressed in dp and needs no conversion. The result is limited to a range from 4 to 8. The lower limit means that no window ever shows fewer columns than it does today. The upper limit stops a very wide window from producing long rows that are hard to scan.

I considered a second fixed constant for landscape, chosen by orientation. It would be shorter, but orientation is a poor stand-in for width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. Another possibility is an extra parameter on show(). That would push a layout decision onto callers, who know nothing about the window. SelectNavigatorImpl calls SharingBottomSheet.show, and that call should go on working untouched and simply get a better grid.

Two examples show the effect. For a screenWidthDp of 360, the present code gives 4 columns, and the new calculation gives 360 / 90 = 4, so nothing changes there. For a screenWidthDp of 640, the present code again gives 4, while the integer division 640 / 90 gives 7, so each column is about 91dp wide if the sheet spans the window. The cells thus stay close to the size they have on a 360dp phone, and seven user elements share a row instead of four.

The limits cover the odd cases. A 320dp window divides to 3 and is raised to 4, as today. An undefined width is reported as 0 and also ends at 4, so GridLayoutManager never receives an invalid span count. A 1280dp window divides to 14 and is lowered to 8. The count first rises above 4 at 450dp, so a portrait window of that width or more also gains a column. That follows from the goal, because it has the room.

Setting the count only in onViewCreated is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, the view survives and would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from newConfig. The lookup uses safe calls, because the callback can arrive when the fragment has no view. Both paths share one helper, so they cannot disagree about the number.

The comment inside getSpanSize speaks of SPAN_COUNT 4 and of spanning all 4 columns, which would no longer be true, so its wording has to change. The rule itself stays: a USER_ELEMENT takes one column and any other item type takes the whole row. I rename the constant to MIN_SPAN_COUNT, since 4 is now only the smallest value; it is private, so no other file depends on the name. It still has to be checked that the item layouts do not assume four columns, and that the sheet has no maximum width well below that of the window, because its cells would then be narrower than 90dp.

A test should pin down the boundaries: widths of 320, 360 and 449 give 4 columns, 450 gives 5, 719 gives 7, and both 720 and 1280 give 8. It should also deliver a new configuration to an open sheet and check that the grid's spanCount follows it, and that an item other than a user element still spans the full row afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks elements to share. It has a grid of candidates, a
- * horizontal strip of already selected items and a floating confirm button added to the sheet's
+ * Shows a bottom sheet where the user picks elements to share. It has a grid of candidates, with
+ * more columns on wider windows, a horizontal strip of already selected items and a floating
+ * confirm button added to the sheet's
  * coordinator layout. show() packs every option into the fragment arguments, and initPresenter
  * reads them back to build the presenter. The presenter then drives the view through the
  * SharingBSCleanView callbacks. A chosen selection leaves through emitResult into resultProcessor,
@@ -69,10 +70,21 @@
         private val TAG_CONFIRM_BUTTON = "TAG_CONFIRM_BUTTON"
 
         /**
-         * Number of grid columns. A USER_ELEMENT item fills one column, and every other item type
-         * fills a whole row.
+         * Fewest grid columns, used on narrow windows. A USER_ELEMENT item fills one column, and
+         * every other item type fills a whole row.
          */
-        private val SPAN_COUNT = 4
+        private val MIN_SPAN_COUNT = 4
+
+        /**
+         * Most grid columns, however wide the window is.
+         */
+        private val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width in dp that each grid column needs. A 360dp window gives exactly
+         * MIN_SPAN_COUNT columns.
+         */
+        private val MIN_COLUMN_WIDTH_DP = 90
 
         /**
          * Passed through px() together with the context in onStart before it becomes the sheet's
@@ -212,11 +224,11 @@
         })
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
-        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With SPAN_COUNT 4, four user elements share a row, while any other item type
-                // spans all 4 columns alone.
+                // Each user element takes one column, while any other item type spans all the
+                // current columns alone.
                 return if (adapter.getItemViewType(position) == ShareBsListItemBase.Type.USER_ELEMENT.ordinal)
                     1
                 else
@@ -335,6 +347,23 @@
         setNestedScrollingChildRef(view?.findViewById(R.id.recycler))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity is not recreated, the grid survives the change, so its column count
+        // is updated in place.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example, a 640dp window gives 7 columns.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun initPresenter(): SharingBSPresenter {
         // Rebuilds the options that show() stored. When a key is missing it falls back to an empty
         // title and subtitle, filter 0, HERE_AND_NOW, min and max 1, empty preselected and hidden
